The class has a LifecycleType enum listing the known operation types, but nothing uses it. Code that has an operation cannot ask which known type it is without comparing strings itself. Code that knows the type as an enum constant must call name() before it can build an operation or search a list of operations.

The enum should be usable directly. It should be possible to build an operation from an enum constant and to find an operation in a list by enum constant. An operation should also report its known type, or nothing if the string is not one of the known names.

String-based behaviour must stay exactly as it is.

Today lifecycleType is a free String. The LifecycleType enum (UPDATE, DESTROY, ALLOCATE, DEALLOCATE) is described as advisory only. Its own comment says nothing here maps the field to the enum. The Javadoc on the constructor and setters recommends the enum names but does no validation. The static getLifecycleOperationOfType takes a String and compares it with equals, so the match is exact and case-sensitive. A caller holding LifecycleType.DESTROY has to write DESTROY.name() at every call site. A caller holding an operation has to repeat the string comparison to learn whether its type is one of the known ones.

I want three small, matching conveniences. The first is a constructor that takes a LifecycleType. The second is an instance method, getKnownLifecycleType, that returns the matching constant or null. The third is an overload of getLifecycleOperationOfType that takes a LifecycleType. Each of them delegates to the existing string path, so the string remains the only stored value. JAXB keeps serialising the same field, and hashCode, equals and toString are unaffected.

For getKnownLifecycleType I avoid LifecycleType.valueOf. It throws on an unknown name, and it would need a try/catch just to turn that into null. A loop over LifecycleType.values() comparing name() with equals is simple, never throws, and gives the same exact, case-sensitive semantics as the existing list lookup. The two ways of matching a type then agree. A null lifecycleType, which the setter allows, returns null before the loop. An operation with "DESTROY" yields LifecycleType.DESTROY. One with "destroy" or "SCALE" yields null, because lowercasing or guessing would turn the advisory enum into a validation rule that the rest of the class does not follow.

The enum-taking constructor simply chains to the String constructor with lifecycleType.name(). For a null constant it passes null, so Assert.hasText rejects it with the same "'lifecycleType' should not be empty" message a null string gets today. That probably throws the same exception type, since it is the same Assert call. The routineId check and the handling of inputParameterName are unchanged because the same constructor body runs.

The enum-taking lookup delegates in the same way. It calls getLifecycleOperationOfType with the constant's name(), or with null for a null constant. Assert.hasText therefore still runs before the null-list shortcut, as the comment there describes. A null constant fails with "'lifecycleType' must be set." even when the list is null, and a null list with a real constant returns null. For example, consider a list holding ("DESTROY", "r1", null) followed by ("UPDATE", "r2", "in"). Searching with LifecycleType.UPDATE returns the second operation. Searching with the string "UPDATE" returns the same object today and afterwards. Searching with LifecycleType.ALLOCATE returns null. If two entries share a type, the first in list order still wins, because the loop is the existing one.

I considered a setLifecycleType(LifecycleType) overload as well, but I am leaving it out. Passing null to the setter is legitimate today. With a second overload, a literal null argument would become ambiguous at compile time and break such callers. The new constructor and static overload carry the same compile-time ambiguity for a literal null first or second argument. However, those calls already fail the Assert at run time, so no correct caller is affected. Existing callers that pass a String variable, even one holding null, still bind to the String overloads unchanged. XaaSComponentConfiguration keeps a List of these operations and exposes it through getOperations. That list passes straight into either lookup without change.

The enum comment now says the opposite of what will be true, so I rewrite it. It will say the field stays a free String and that getKnownLifecycleType maps it only on an exact match of the constant name. I also add a @see to the new method in the enum Javadoc, next to the existing one for the lookup. I leave the String constructor's and setter's Javadoc as they are, since their recommendation is still accurate.

Tests should pin down several cases. getKnownLifecycleType should return each of the four constants for their exact names, and null for a lowercase name, an unknown name and a null field set through the setter. The enum constructor should produce an operation equal to one built with the matching string. It should also fail with the empty-type message for a null constant. The enum lookup should return the same instance as the string lookup for a matching type, and the first match when types repeat. It should return null for a null list and for no match, and it should fail for a null constant even with a null list.

Nothing in the stored format or the XML schema moves. propOrder, the @XmlElement fields and the no-arg constructor stay exactly as they are. The whole change is additive, plus one corrected comment.

@@ -34,12 +34,14 @@
      * Known lifecycle operation types
      *
      * @see XaaSComponentOperation#getLifecycleOperationOfType
+     * @see XaaSComponentOperation#getKnownLifecycleType
      *
      */
     public enum LifecycleType {
         /**
-         * These values are only advisory. The field is a free String, and nothing here maps it to
-         * this enum.
+         * These values are only advisory. The field stays a free String; getKnownLifecycleType
+         * maps it to this enum only on an exact, case-sensitive match of the constant name, and
+         * gives null otherwise.
          */
         UPDATE, DESTROY, ALLOCATE, DEALLOCATE
     }
@@ -74,6 +76,21 @@
     }
 
     /**
+     * Constructor taking one of the known lifecycle types
+     *
+     * @param lifecycleType
+     *            known type of operation; its name is stored as the lifecycle
+     *            type string
+     * @param routineId
+     *            XaaS routine id
+     * @param inputParameterName
+     *            String to be used as an input parameter name
+     */
+    public XaaSComponentOperation(LifecycleType lifecycleType, String routineId, String inputParameterName) {
+        this(lifecycleType == null ? null : lifecycleType.name(), routineId, inputParameterName);
+    }
+
+    /**
      * Get type of operation
      * <p>
      * one of the strings from {@link LifecycleType} enum is recommended, but no
@@ -83,6 +100,27 @@
      */
     public String getLifecycleType() {
         return lifecycleType;
+    }
+
+    /**
+     * Get type of operation as one of the known lifecycle types
+     * <p>
+     * The match against the {@link LifecycleType} constant names is exact and
+     * case-sensitive, the same as in {@link #getLifecycleOperationOfType}
+     *
+     * @return the matching known type, or null if the type is null or not one
+     *         of the known names
+     */
+    public LifecycleType getKnownLifecycleType() {
+        if (lifecycleType == null) {
+            return null;
+        }
+        for (LifecycleType known : LifecycleType.values()) {
+            if (known.name().equals(lifecycleType)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     /**
@@ -201,4 +239,22 @@
         }
         return null;
     }
+
+    /**
+     * In a given list of operations, find the one that matches one of the
+     * known lifecycle types
+     *
+     * @param operations
+     *            Operation configured for component type
+     * @param lifecycleType
+     *            Known type of operation sought after
+     * @return One of the given operations whose lifecycle equals the name of
+     *         the given type, or null if none is found
+     */
+    public static XaaSComponentOperation getLifecycleOperationOfType(
+            List<XaaSComponentOperation> operations,
+            LifecycleType lifecycleType) {
+        return getLifecycleOperationOfType(operations,
+                lifecycleType == null ? null : lifecycleType.name());
+    }
 }
